The registry of class indices can only be filled. A caller who wants every registered class put back into its starting state has to know the index table, call clears and then cinitclones for each index itself, and skip the indices this class has no branch for. Other parts of the program register numbers that fall outside that table. Nothing can ask whether an index was registered or whether this class handles it.

I want one call that resets every registered class this class knows about, once each, in registration order, and reports how many it reset. Callers should also be able to make both of those checks.

The class keeps one static Vector, staticvector, that regClass appends boxed indices to. There are two instance methods keyed on an int. cinitclones runs a class's cinitclone, and clears nulls and zeroes that class's static fields. Both use the table 0 Browser, 1 Code, 2 Menu, 3 Sound, 4 Game, 5 Screen, 6 Level, and neither has a default branch. So the registry is recorded, but this class offers no way to act on it as a whole. The only operations are per index, and the caller must supply the index.

That matters because regClass accepts anything. In this program some classes register indices such as 37 through 42, which match no case here. A test also registers 99. Someone who wants a full reset today has to read the Vector through whatever the Stack superclass exposes. They then have to call clears and cinitclones in the right order and must know that 38 is a no-op while 4 is not. The knowledge of which indices are valid exists only implicitly, in the shape of the two switch statements.

I will add three things. The first is a static handles(int) that returns true exactly for 0 to 6, so the valid range is stated in one place next to the switches. The second is a static isRegistered(int) that asks the shared Vector whether the index is present. The third is an instance method resetAll() that walks the registrations, runs clears and then cinitclones for each handled index, and returns how many classes it reset. Clearing first and then re-running initialisation is the order that makes sense. Running cinitclone on top of populated fields could mix old and new state, and clearing after initialisation would undo it.

One simpler alternative is a loop from 0 to 6 that resets everything. I reject it because the registry exists to record which classes are actually in play. Resetting Level when it was never registered would run its cinitclone when nobody asked for it. Walking staticvector respects what was registered and keeps the registration order, which is the order the comment on regClass promises.

Duplicates need care. The comment on regClass says registering 3 twice leaves two entries. If resetAll followed the Vector blindly, it would clear and re-initialise the same class twice in one pass. That is wasteful and, depending on cinitclone, may not be harmless. A boolean array of seven slots, indexed by the already-validated index, makes each class reset at most once. Because handles is checked before the array is touched, negative or large indices cannot index outside it.

Six of the classes in this package, all but Level, call Static.regClass with their own index, probably from their static setup. cinitclone may therefore append to staticvector while resetAll is walking it. I take the size once, before the loop, and visit only those entries. Anything appended during the pass is left for a later call. The dedupe array already makes repeat entries harmless, so even a growing list would not cause repeated resets. Fixing the bound still keeps the pass finite and makes its behaviour easy to state.

Here is an example. With registrations [4, 1, 4, 38], resetAll today simply does not exist, and a caller looping by hand would reset Game twice and call into two empty switches for 38. Under the new code, resetAll resets Game (clears(4), then cinitclones(4)) and then Code. It skips the second 4 and the 38 and returns 2. With registrations [99] only, handles(99) is false, nothing is touched and the result is 0. Meanwhile isRegistered(99) is true, which is exactly the distinction the two queries are meant to expose.

Existing behaviour stays put. regClass still appends unconditionally, so duplicates and out-of-range values are stored as before. cinitclones and clears keep their switches untouched, so direct calls such as clears(4) and cinitclones(99) behave exactly as they do now. The constructor still hands the shared Vector to the superclass. The new methods are additions only, so every existing call site still compiles and gets what it gets today.

Some comments need updating. The header should mention the reset pass. The comment in cinitclones about indices lining up with clears should also point at handles, since the three must now agree, and the clears comment about out-of-range indices should say handles reports false for them. If someone later extends the table to an eighth class, handles and the array size in resetAll must grow with the switches. Saying so beside the switch is the cheapest guard against drift.

A test should register a mix such as 4, 1, 4 and 99 and check that resetAll returns 2 and that Game's fields afterwards reflect a fresh cinitclone. It should check that handles accepts 0 and 6 and rejects -1, 7 and 99, and that isRegistered is true for 99 after registering it. Because the Vector is static and shared, a test must account for registrations made by earlier tests and class loading. Assertions are best phrased relative to that, for example that a second resetAll with nothing new returns the same count.

@@ -4,7 +4,9 @@
  * constructor hands that same Vector to the Stack superclass, so every instance sees every
  * registration made before or after it was built. cinitclones and clears switch on an index with
  * the same table: 0 Browser, 1 Code, 2 Menu, 3 Sound, 4 Game, 5 Screen, 6 Level. cinitclones calls
- * that class's cinitclone, and clears sets its static fields back to null, false or 0.
+ * that class's cinitclone, and clears sets its static fields back to null, false or 0. resetAll
+ * walks the registrations and runs clears and then cinitclones once for each registered index
+ * that handles accepts.
  */
 package b;
 
@@ -37,11 +39,27 @@
     staticvector.addElement(new Integer (index));
   }
 
+  /**
+   * Tells whether the given index has been registered at least once. Indices this class has no
+   * branch for still count, so an index registered from outside package b returns true.
+   */
+  public static boolean isRegistered(int index) {
+    return staticvector.contains(new Integer (index));
+  }
+
+  /**
+   * Tells whether cinitclones and clears have a branch for the given index. The range must grow
+   * together with the two switch statements if a class is added to the table.
+   */
+  public static boolean handles(int i) {
+    return i >= 0 && i <= 6;
+  }
+
    // Runs the static initialisation of the class registered under the given index.
    public final void cinitclones(int i) {
-     // The indices here must line up with those in clears, so that one index names the same class
-     // in both methods. With no default branch, an index outside 0 to 6 does nothing and raises no
-     // error.
+     // The indices here must line up with those in clears and with handles, so that one index
+     // names the same class in all of them. With no default branch, an index outside 0 to 6 does
+     // nothing and raises no error.
      switch(i) {
        case 0: Browser.cinitclone();
                break;
@@ -66,7 +84,7 @@
      // Each branch writes the default value for the field's type: null for references, false for
      // booleans and 0 for numbers. These are the values a static field holds before any
      // initializer has run. An index outside 0 to 6 matches no case, so it leaves all state
-     // untouched.
+     // untouched, and handles reports false for it.
      switch(i) {
        // Resetting Browser drops both its instance and screen references and also clears the
        // started and paused flags, so Browser state is left empty rather than in a half-reset mix.
@@ -443,4 +461,29 @@
                Level.soundVolume = 0;
      }
    }
+
+  /**
+   * Resets every registered class this object handles, in the order the indices were registered.
+   * Each class is cleared and then initialised again, at most once per call, and the number of
+   * classes reset is returned. Unhandled indices and repeated registrations are skipped.
+   */
+  public final int resetAll() {
+    // Only the entries present when the pass starts are visited. A cinitclone may register its
+    // class again, and those new entries are left for a later call.
+    int count = staticvector.size();
+    boolean[] done = new boolean[7];
+    int reset = 0;
+    for (int k = 0; k < count; k++) {
+      int i = ((Integer) staticvector.elementAt(k)).intValue();
+      // handles is checked first, so done is only indexed with 0 to 6.
+      if (!handles(i) || done[i]) {
+        continue;
+      }
+      done[i] = true;
+      clears(i);
+      cinitclones(i);
+      reset++;
+    }
+    return reset;
+  }
 }
